The round's 31-second countdown keeps running while the host activity is in the background. A player who takes a call comes back to a round that has timed out, and the time away is also added to the minutes stored for the day. Time away from the screen should not count. The clock should stop when the view is paused and carry on from the same remaining time when it is resumed, and the stored daily minutes should leave out paused time. Rounds already won or timed out must stay ended after a resume.

The view receives onPause and onResume, but both bodies are empty. The countdown is a single CountDownTimer built with 31000 and 1000, started in initView and cancelled only by a win, a restart or onRelease. Nothing connects it to whether the player can see the board, so it runs out on time even when the activity is in the background.

The daily total has the same gap. saveTime computes the minutes from System.currentTimeMillis() - startTime, which is everything between construction and release. Its comment speaks of the minutes spent in this view, but an hour in another app counts just as much as an hour of play. Both problems have one cause, namely that the view keeps no record of being paused, so I want to fix them with one piece of state.

CountDownTimer has no pause operation. Calling cancel and later start on the same object begins again from the full 31000 ms, which is what restart relies on today. If I only put those two calls into onPause and onResume, a player could get a fresh 31 seconds by leaving and coming back. The remaining time therefore has to be kept, and each resume needs a new timer of that length. For this reason the timer val becomes a nullable var, and createTimer takes the length as a parameter.

The remaining time could be copied from the last tick, but ticks are about a second apart, so that value can be almost a second too high. Repeated pausing would then stretch the round. I prefer to note a deadline on SystemClock.elapsedRealtime when the clock starts and to subtract the current reading when it stops. That clock is monotonic, so changing the device time does not disturb the round.

Take a round that is paused when 12300 ms are left, with ten minutes spent elsewhere. Under the present lines the timer finishes about 12 seconds after the player leaves, and the round is lost. Under the new lines stopClock stores 12300 in millisLeft, and startClock later builds a timer of 12300 ms. Its first tick comes almost at once and divides to 12, so the player continues from the number that was on screen.

Stopping the clock and ending the round have to be separate things. After a win the timer is cancelled and a result dialog is open, and if the player then switches apps and returns, onResume must not start the old countdown behind that dialog. The roundRunning flag makes the difference. A pause leaves it true, while endRound sets it to false, and onResume starts the clock only when it is true.

endRound therefore has to be called wherever a round really ends. Both adapter callbacks call it where they call timer.cancel() now, before the dialog with secondsLeft is created. onFinish calls it first, because a timed-out round is just as finished as a won one. onRelease calls it as well, so the pending onFinish is still stopped before saveTime runs, and a late onResume cannot revive the round.

Activities normally get an onResume right after they are created, with no pause before it. If render has already run by then, the countdown is ticking, and starting another would leave two timers writing to the same text. onResume therefore returns at once unless viewPaused is set. A second onPause in a row also returns early, since otherwise pausedAt would move forward and some of the time away would count as play.

render might also be called while the view is paused, for instance if its data arrives late. Today the clock would start immediately. With startRound the round is opened with the full roundMillis, but the clock starts only if the view is not paused, and otherwise waits for onResume. The comment in render says that initView starts the timer, so it has to mention this case. restart goes through the same startRound and still gives the full 31 seconds.

It is possible for the deadline to pass just before the pause is handled, while onFinish is still waiting in the message queue. The subtraction could then be negative, so I clamp it to 0. On resume a timer of length 0 calls onFinish straight from start, and the timeout is reported as usual. I assign the timer field before calling start, so that endRound inside onFinish clears the field and no finished timer remains in it.

For the minutes I stay on System.currentTimeMillis(), because startTime is taken from it. The length of each completed pause is added to pausedMillis and subtracted at the end. Using the same clock for both has a useful effect, since a device time change made while the view is paused appears in both differences and cancels out. Mixing in elapsedRealtime here would lose that.

An activity that is closing normally pauses before it is destroyed, so onRelease probably runs with viewPaused still true. In that case spentMillis uses pausedAt as the end, not the current time. As an example, a view is used for two minutes, paused for ten, and used for three more before release. The present expression adds 15 minutes to the total, and the new one adds 5. The key and the integer format of the stored value stay as they are, so totals saved earlier remain usable.

Two limits remain. The feature depends on the host passing its lifecycle calls on to this view, which it probably does, since the overrides exist, but that should be checked. A host that never calls onPause gets the present behaviour. The board also stays visible where the system shows a paused activity, for example in split screen, so a player could study it with the clock stopped. I accept that for a casual game, because hiding the board would be a separate decision.

Tests should pin down that a pause and resume keep the remaining time and do not restore 31 seconds, and that an onResume without an earlier onPause starts no second timer. They should also show that a round that was won or timed out stays ended after a pause and resume, and that restart after a paused round gives the full time. For the stored minutes, one case should release the view while it is paused and another after it has been resumed, because these take different branches in spentMillis.

@@ -3,14 +3,16 @@
  * equal numbers or numbers that add up to 10. The host must call setDataJson before render, which
  * builds the board, starts a 31-second countdown and loads the images. One shared items list feeds
  * both adapters, and restart refills it in place. A win or a timeout opens a result dialog that
- * either finishes the activity or restarts. On release the elapsed minutes are added to a per-day
- * stored total.
+ * either finishes the activity or restarts. While the view is paused the countdown stands still,
+ * and it carries on with the remaining time on resume. On release the elapsed minutes, without the
+ * paused time, are added to a per-day stored total.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +53,88 @@
         addView(binding.root)
     }
 
+    /** Length of a full round in milliseconds. */
+    private val roundMillis = 31000L
+
+    /** The countdown that is ticking now, or null while the clock stands still. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * Ticks about once a second for 31 seconds, so the first tick shows 30. For example, 30500 ms
-     * left gives 30500 / 1000 = 30.
+     * True from the start of a round until it is won, times out or the view is released. A pause
+     * leaves it true, so that onResume knows there is a round to carry on.
      */
-    private val timer = object : CountDownTimer(31000, 1000) {
+    private var roundRunning = false
+
+    /** Time the round has left, valid while the clock stands still. */
+    private var millisLeft = 0L
+
+    /** The SystemClock.elapsedRealtime value at which the ticking countdown runs out. */
+    private var deadline = 0L
+
+    /** True from onPause until the next onResume. */
+    private var viewPaused = false
+
+    /** Wall-clock time of the latest onPause, on the same clock as startTime. */
+    private var pausedAt = 0L
+
+    /** Sum of all pauses that have already ended with an onResume. */
+    private var pausedMillis = 0L
+
+    /**
+     * Opens a round with the full time on the clock. If the view is paused, the clock waits for
+     * onResume.
+     */
+    private fun startRound() {
+
+        stopClock()
+
+        roundRunning = true
+        millisLeft = roundMillis
+
+        if (!viewPaused) startClock()
+
+    }
+
+    /** Ends the round for good, so a later onResume does not carry it on. */
+    private fun endRound() {
+
+        roundRunning = false
+
+        stopClock()
+
+    }
+
+    private fun startClock() {
+
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+
+        // The field is set before start, because a timer with no time left calls onFinish from
+        // within start, and endRound then clears the field again.
+        timer = createTimer(millisLeft)
+        timer?.start()
+
+    }
+
+    private fun stopClock() {
+
+        val ticking = timer ?: return
+
+        ticking.cancel()
+        timer = null
+
+        // The last tick can be almost a second old, so the remaining time comes from the deadline.
+        millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    }
+
+    /**
+     * Ticks about once a second for the given time. A full round lasts 31 seconds, so its first
+     * tick shows 30. For example, 30500 ms left gives 30500 / 1000 = 30.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+
+            endRound()
 
             // Both counters are cleared here, but only the adapter attached in initView is in use.
             adapter1.matchedCount = 0
@@ -102,7 +180,7 @@
             // below, but generateItems treats any value other than 1 as the sum-to-10 mode.
             gameMode = data.tips ?: 1
 
-            timer.start()
+            startRound()
 
             generateItems()
 
@@ -110,7 +188,7 @@
             // callback runs when the board is cleared: it stops the clock, shows dialog type 1
             // with the seconds left, and posts done before finishing or restarting.
             adapter2 = TopGeniusIn10Adapter(this@TopGeniusTwoGameView.context, items, {
-                timer.cancel()
+                endRound()
                 TopGeniusGameDialog(
                     this@TopGeniusTwoGameView.context, 1, secondsLeft, {
                         TravelLiveData.done.postValue(true)
@@ -122,7 +200,7 @@
             })
 
             adapter1 = TopGeniusRememberAdapter(this@TopGeniusTwoGameView.context, items, {
-                timer.cancel()
+                endRound()
                 TopGeniusGameDialog(
                     this@TopGeniusTwoGameView.context, 1, secondsLeft, {
                         TravelLiveData.done.postValue(true)
@@ -213,7 +291,7 @@
     override fun render() {
 
         // initView must run before loadImages. It sets gameMode and the adapters, and it starts
-        // the timer.
+        // the timer, or leaves that to onResume if the view is paused.
         initView()
 
         loadImages()
@@ -222,9 +300,25 @@
 
     override fun onResume() {
 
+        // The first onResume usually has no pause before it, and the clock may be ticking already.
+        if (!viewPaused) return
+
+        viewPaused = false
+        pausedMillis += System.currentTimeMillis() - pausedAt
+
+        if (roundRunning) startClock()
+
     }
 
     override fun onPause() {
+
+        // A repeated onPause must not move pausedAt forward.
+        if (viewPaused) return
+
+        viewPaused = true
+        pausedAt = System.currentTimeMillis()
+
+        stopClock()
 
     }
 
@@ -232,20 +326,30 @@
 
         // Cancelling first stops a pending onFinish from opening a dialog once the view is
         // released.
-        timer.cancel()
+        endRound()
 
         saveTime()
 
     }
 
-    // Adds the minutes spent in this view to today's stored total
+    // Time since the view was built, without the pauses. A view released while paused counts only
+    // up to that pause.
+    private fun spentMillis(): Long {
+
+        val end = if (viewPaused) pausedAt else System.currentTimeMillis()
+
+        return end - startTime - pausedMillis
+
+    }
+
+    // Adds the minutes spent in this view, without the pauses, to today's stored total
     private fun saveTime() = MmkvManager.getInstance3(context)
         .putInt("${StringCipher.encrypt("")}${
             CalendarUtil.getDayStart(
                 System.currentTimeMillis()
             )
         }",
-            ((System.currentTimeMillis() - startTime) / (60 * 1000) + getTime()).toInt()
+            (spentMillis() / (60 * 1000) + getTime()).toInt()
         )
 
 
@@ -266,11 +370,10 @@
 
         generateItems()
 
-        // Cancel followed by start restarts the full 31-second countdown.
+        // startRound drops the old countdown and puts the full 31 seconds back on the clock.
         secondsLeft = 0L
 
-        timer.cancel()
-        timer.start()
+        startRound()
         if (gameMode == 1) {
 
             adapter1.matchedCount = 0
